On the daily record screen, once another day has been chosen, the only way back to today's totals is to choose today's date by hand. A long press on the date should return to the current day and reload its record, while a normal tap keeps working as it does now.

At present the current day is worked out inside initView, straight after the label lookups: the Calendar fields are read, the labels are set and mViewModel.getRecord is sent with the text of tv_date. That sequence sits in line with the view setup, so nothing can run it again later. The only gesture wired to tv_date in these lines is a single click, which leaves no direct way back to today after another date has been chosen.

I want the same steps to serve both the first load and the return to today, so I give them a method of their own, loadToday, and move the listeners into initDateListeners. Remembering the date string from startup would be shorter, but it would be wrong once midnight passes while the screen stays open. Calling Calendar.getInstance() on each press avoids that. Keeping one code path also means the date reaches the request in the same form both times; I do not want to alter its padding here, since whatever answers the request probably already copes with that form.

Take years 2024, months 3 and days 5. Opening the screen puts "2024-3-5" in the labels and sends that text, both now and afterwards. If tv_date then reads "2024-02-10", a long press today has no handler of its own and does not bring the current day back. With the new listener the labels return to "2024-3-5" and getRecord receives "2024-3-5". If the clock has moved on to the 6th, the same press gives "2024-3-6".

The long press calls showProgressView before loading, because the user has asked for a reload; the first load still shows none, so the comment about that has to change. The existing result observer probably hides the progress view for this request too. The handler returns true, so the press is consumed and does not also count as a tap. A test should pin down the single request at startup, the request text after a long press, and that a long press does not open the picker.

@@ -66,6 +66,12 @@
         tv_cd_number = view.findViewById(R.id.tv_cd_number);
         tv_not_cd_number = view.findViewById(R.id.tv_not_cd_number);
 
+        loadToday();
+        initDateListeners();
+    }
+
+    private void loadToday() {
+
         Calendar c = Calendar.getInstance();
         int years = c.get(Calendar.YEAR);
         int months = c.get(Calendar.MONTH) + 1;
@@ -78,9 +84,22 @@
         tv_content_date.setText(years + "-" + months + "-" + days);
 
         // The request reads back the label text, so the request sends the date exactly as the
-        // label shows it; no progress view is shown for this first call.
+        // label shows it; showing the progress view is left to the caller, and the first load
+        // shows none.
         mViewModel.getRecord(tv_date.getText().toString());
+    }
 
+    private void initDateListeners() {
+
+        // A long press goes back to the current day, worked out again on every press.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProgressView();
+                loadToday();
+                return true;
+            }
+        });
 
         tv_date.setOnClickListener(new OnSingleClickListener() {
             @Override
